The refresh checks in the multi-declaration list tests are thin. The helper that fakes a running direct declaration always registers a finished, successful zzsybnsr task for January 2024, whatever declaration it is given. The "unserved" yhs case is therefore registered under the wrong type. Nothing checks what refresh does when the selection leaves a declaration out, when the bureau has not finished yet, or when it rejects the declaration. Refresh should be pinned down for all of these cases, and the unserved case should describe its declaration truthfully, so that a regression in status handling shows up.

The refresh test builds its scenario through `running`. That helper sends a `directdeclare` request to `TaxChannel` with the declaration's `nsrsbh` and `id`. It also sends hard-coded fields: `type` "zzsybnsr", `skssqq` "2024-01-01" and `skssqz` "2024-01-31". It then calls `TaxChannel.finish(taskId, true, "申报成功")` and saves a ZWY ZLSB record in PROCESSING with that `taskid`. So every faked task is a January zzsybnsr task that the bureau has already accepted.

This hides a real weakness in the existing test. `unserved` is a yhs declaration of A, and `running(unserved)` registers its task as `type` "zzsybnsr". The assertion that r3 stays at executestatus "1" is meant to show that A's channel does not serve yhs. But the channel is told the task is a zzsybnsr task, which A's channel does serve. The check holds today only because the plugin probably decides by the declaration's own type. The fixture itself contradicts the story in the comment.

The helper also gives no way to describe a task that the bureau has not finished, or one it rejected. That is why the suite covers only the happy path of refresh. There is also no check that refresh confines itself to the selected rows, which is the point of the test's name, "refreshAsksTheChannelAboutTheRunningRecordsOfTheSelectedDeclarations".

I want to keep the one-argument `running(declaration)` so that the existing refresh test and any later uses still read simply. It becomes a thin wrapper over a full form that takes the type, both period bounds, an outcome and a message. I make the outcome a `Boolean` so that null can mean "left unfinished": the full form calls `TaxChannel.finish` only when the outcome is non-null. `finish` is already called with a boolean literal, so passing the unboxed `Boolean` uses it in the same way. The wrapper passes "zzsybnsr", the January bounds, `Boolean.TRUE` and "申报成功", which reproduces today's fixture exactly. Any test that uses the short form sees no difference.

I considered a separate helper for unfinished tasks instead of the nullable outcome. It would duplicate the request-building chain, the longest and most fragile part of the fixture. One parameterised helper keeps the JSON in one place. The comments in the helper have to change too. The old Javadoc says the bureau "has since finished" the task, and the inline comment says it marks the task "finished with success". Both become false for the general form, so I move the success wording onto the wrapper and describe the null case on the full form.

In the existing refresh test, `unserved` now goes through the full form with "yhs" and the January bounds, still finishing with success. Before, the channel saw `type` "zzsybnsr" for a yhs declaration. Now it sees `type` "yhs", so "stays at 1 even though its task finished too" is a claim about a fixture that means what it says. The assertions in that test stay exactly as they are.

The first new case covers the selection. With `running(d1)` in place, I open the list, select only d2 and refresh. r1 must stay at "1", d1 must stay "declarefailed" in storage, and the first row's `declarestatus` cell must still read "declarefailed". Rows come in org order and only d1 and d2 exist, so index 0 is d1, just as the existing test relies on. Then I select d1 and refresh again. The record moves to "2" and the cell to "declared", which shows that the earlier refresh left d1 alone because of the selection and not because the result was unavailable.

The second new case covers an unfinished task. I register d1's task with a null outcome, select d1 and refresh. The record should stay at "1" and d1 at "declarefailed", since the channel has nothing to report yet. I then finish the task and refresh again. I don't need to thread the task id out of the helper, because `Fixtures.record` saves it under the "taskid" field. `stored(r1, "taskid")` reloads it, and `stored` already works for records as well as declarations. `TaxChannel.finish(..., true, "申报成功")` then completes it. The selection stays in place between operations, as the sjfk test's comment says and the toolbar test relies on, so a bare `operate("refresh")` targets d1 again. The record reaches "2" and d1 "declared".

The third new case covers a rejection, mixed with a success in one selection. I add a February zzsybnsr declaration for A in state "submitted", with its task registered for 2024-02-01 to 2024-02-29 and finished with `Boolean.FALSE` and "申报失败". d1 gets the default successful task. I select both and refresh. d1 must reach "2" and "declared", and the February declaration must become "declarefailed". Each selected declaration should get the outcome of its own task, not one shared result.

For the rejected record's executestatus I don't want to hard-code a number that the file never shows; only "1" for PROCESSING and "2" for success appear in it. Instead I save a reference record with `ExecuteStatusEnum.FAIL` through `Fixtures.record` and read its stored `executestatus` back with `stored`. The rejected record must then equal that value. I attach the reference record to d2 on the YZF channel, which is not selected. That way it cannot compete with the running records of d1 or February during the refresh, and it cannot change which record a d1 link would open.

I avoid reading list cells in that last case. February is another row of A, and I would rather not pin how rows of the same org are ordered against each other. The stored values say what matters, and the first new case already covers the open list showing the change without reopening.

The edge cases follow from the new parameters. A null outcome must mean no `finish` call at all, not a finish with false. A false outcome must still pass its message. The wrapper must keep the January success defaults so that `running(d1)` gives the same task as before. None of this changes setUp, the fixtures for d1 and d2, or the other tests.

Finally, I extend the class header comment. It already lists refresh among the operations checked, but it doesn't say which outcomes are covered. One added sentence says that refresh is checked for finished, unfinished and rejected tasks and for declarations left out of the selection. It needs no new imports: `TaxChannel`, `Fixtures`, `SupplierEnum`, `ExecuteTypeEnums`, `ExecuteStatusEnum` and `DeclareTypeEnum` are all imported already and used the same way.

@@ -3,8 +3,9 @@
  * offices. A is on the ZWY channel with the failed zzsybnsr declaration d1, and B is on YZF with
  * the undeclared yhs declaration d2. Tests check that rows and toolbar buttons follow the orgs the
  * user may see, and how the list and its filters are built. They also check what refresh, sjfk,
- * sjtc, notice, toolbar items and cell links open or change. Helpers read the last shown form, the
- * record in the child dialog, and reloaded stored fields.
+ * sjtc, notice, toolbar items and cell links open or change. Refresh is checked for tasks the bureau
+ * accepted, has not finished or rejected, and for declarations left out of the selection. Helpers
+ * read the last shown form, the record in the child dialog, and reloaded stored fields.
  */
 package kd.taxc.tsate.formplugin.declare;
 
@@ -135,15 +136,27 @@
         assertEquals(Collections.singletonList("B"), column(list, "org.name"));
     }
 
-    /** A running direct declaration that the channel took and the bureau has since finished. */
+    /** A running zzsybnsr direct declaration for January 2024 that the bureau has since accepted. */
     private static DynamicObject running(DynamicObject declaration) {
-        // Registers a directdeclare task with the channel for the declaration and marks it
-        // finished with success. The record saved below still says PROCESSING, so a refresh has a
-        // result to pick up.
+        return running(declaration, "zzsybnsr", "2024-01-01", "2024-01-31", Boolean.TRUE, "申报成功");
+    }
+
+    /**
+     * A running direct declaration that the channel took for the given type and period. A null
+     * outcome leaves the task unfinished; otherwise the bureau finishes it with that outcome and
+     * message.
+     */
+    private static DynamicObject running(DynamicObject declaration, String type, String from, String to,
+            Boolean outcome, String message) {
+        // Registers a directdeclare task with the channel for the declaration. The record saved
+        // below still says PROCESSING, so a refresh has a result to pick up once the task is
+        // finished.
         String taskId = TaxChannel.request(new JSONObject().fluentPut("key", "directdeclare").fluentPut("supplier", "5")
                 .fluentPut("nsrsbh", declaration.getString("nsrsbh")).fluentPut("businessId", declaration.getString("id"))
-                .fluentPut("type", "zzsybnsr").fluentPut("skssqq", "2024-01-01").fluentPut("skssqz", "2024-01-31")).taskId;
-        TaxChannel.finish(taskId, true, "申报成功");
+                .fluentPut("type", type).fluentPut("skssqq", from).fluentPut("skssqz", to)).taskId;
+        if (outcome != null) {
+            TaxChannel.finish(taskId, outcome, message);
+        }
         return Fixtures.record(declaration, SupplierEnum.ZWY, ExecuteTypeEnums.ZLSB, ExecuteStatusEnum.PROCESSING, "taskid", taskId);
     }
 
@@ -152,7 +165,8 @@
         // unserved is a yhs declaration of A, whose channel covers only zzsybnsr.
         DynamicObject unserved = Fixtures.declaration(a, DeclareTypeEnum.YHS, "2024-01-01", "2024-01-31", "submitted");
         DynamicObject r1 = running(d1);
-        DynamicObject r3 = running(unserved);
+        // Its task is registered as a yhs task, matching the declaration.
+        DynamicObject r3 = running(unserved, "yhs", "2024-01-01", "2024-01-31", Boolean.TRUE, "申报成功");
         Screen list = open();
         list.select(d1.getPkValue(), unserved.getPkValue()).operate("refresh");
         // d1's record moves to executestatus 2 and d1 becomes declared, and the open list shows
@@ -162,6 +176,36 @@
         assertEquals("declared", column(list, "declarestatus").get(0));
         // unserved's record stays at 1 even though its task finished too.
         assertEquals("1", stored(r3, "executestatus"));
+    }
+
+    @Test
+    public void refreshLeavesRecordsOfUnselectedDeclarationsAlone() {
+        DynamicObject r1 = running(d1);
+        Screen list = open();
+        // Only d2 is selected, so d1's finished task is not asked about.
+        list.select(d2.getPkValue()).operate("refresh");
+        assertEquals("1", stored(r1, "executestatus"));
+        assertEquals("declarefailed", stored(d1, "declarestatus"));
+        assertEquals("declarefailed", column(list, "declarestatus").get(0));
+        // Selecting d1 afterwards picks the same result up.
+        list.select(d1.getPkValue()).operate("refresh");
+        assertEquals("2", stored(r1, "executestatus"));
+        assertEquals("declared", column(list, "declarestatus").get(0));
+    }
+
+    @Test
+    public void refreshKeepsRecordsWhoseTaskTheBureauHasNotFinished() {
+        DynamicObject r1 = running(d1, "zzsybnsr", "2024-01-01", "2024-01-31", null, null);
+        Screen list = open();
+        list.select(d1.getPkValue()).operate("refresh");
+        // The channel has no result yet, so the record and d1 stay as they were.
+        assertEquals("1", stored(r1, "executestatus"));
+        assertEquals("declarefailed", stored(d1, "declarestatus"));
+        // Once the bureau finishes the task, the next refresh of the kept selection takes it.
+        TaxChannel.finish(stored(r1, "taskid"), true, "申报成功");
+        list.operate("refresh");
+        assertEquals("2", stored(r1, "executestatus"));
+        assertEquals("declared", stored(d1, "declarestatus"));
     }
 
     @Test
@@ -261,4 +305,23 @@
         // Once A is no longer permitted, the link is refused with a tip.
         assertEquals("所选条目组织无目标菜单的权限，请联系管理员。", list.ui().last("tip"));
     }
+
+    @Test
+    public void refreshGivesEachSelectedDeclarationTheOutcomeOfItsOwnTask() {
+        // february is A's submitted zzsybnsr declaration for the next month, which the bureau
+        // rejects, while d1's task is accepted.
+        DynamicObject february = Fixtures.declaration(a, DeclareTypeEnum.ZZSYBNSR, "2024-02-01", "2024-02-29", "submitted");
+        DynamicObject rejected = running(february, "zzsybnsr", "2024-02-01", "2024-02-29", Boolean.FALSE, "申报失败");
+        DynamicObject r1 = running(d1);
+        // A record stored as FAIL from the start gives the executestatus a failure is kept under.
+        // It belongs to the unselected d2, so it takes no part in the refresh.
+        String fail = stored(Fixtures.record(d2, SupplierEnum.YZF, ExecuteTypeEnums.ZLSB, ExecuteStatusEnum.FAIL), "executestatus");
+
+        Screen list = open();
+        list.select(d1.getPkValue(), february.getPkValue()).operate("refresh");
+        assertEquals("2", stored(r1, "executestatus"));
+        assertEquals("declared", stored(d1, "declarestatus"));
+        assertEquals(fail, stored(rejected, "executestatus"));
+        assertEquals("declarefailed", stored(february, "declarestatus"));
+    }
 }
